PlusPeopleList repeats the same expressions in several places, and that makes its small rules hard to read and easy to let drift apart. The dialog cast appears twice. The cap test on the list size appears twice. The screen-size lookup and the two Boolean unboxing casts are written inline. tryLoad carries a result flag through nested branches, and resizeImageUrl has a length test that is always true.

The class should say each of these things once and read straight through. Loading, the cap message, URL resizing and the sign-in prompt must behave exactly as they do today.

The class is short, but most of its bulk is repeated plumbing. The cast `((GooglePlayDialogs) this.host.getActivityInjector().getDialogs())` appears in full in refreshView and again inside tryLoad. In addPeople, the expression `this.fishList.getValue().size() >= this.maxLoaded` is written twice: once to break out of the loop and once to decide whether to set the pending message and return false. These two copies are the rule behind the documented cap on maxLoaded. If someone later changes one copy, for example to `>` or to a different count, the loop and the message disagree, and nothing in the code links the two.

The per-person construction also sits inline in the loop. It declares a local `current` and a local `friend`, and the only use of `friend` is to hand it straight to addFish. I want the loop body to say "build an entry, add it, stop if at the limit". Pulling the FriendList construction into a small private method that takes the Person lets the loop read that way. The accessor chain on the person and the resizeImageUrl call stay exactly as written, only moved. The loop shape stays as it is: the check still comes after each add, and the existing comment stays true. I deliberately do not move the test into the while condition. That would skip the add when the list is already at the cap on entry. Today one more entry is added before the break in that case, and I do not want to change that.

resizeImageUrl has two awkward spots. The guard `null != result && result.length() >= 0` has a second half that is always true, because a length is never negative. Dropping it leaves the plain null check, and null still comes back unchanged as the Javadoc says. The screen width lookup is a long injector chain followed by `screenSize != null && screenSize.x > 0`. I am moving that chain into a helper that returns the width, or 0 when there is no size. Then the method only asks whether the width is above zero. Returning 0 for a missing size fits the existing condition: a null size and a non-positive x both meant "append nothing" before, and both still do.

Here is an example for the URL path. A URL ending in `?sz=50` on a screen whose size has x equal to 1080 has the query cut at the last `?sz=` and then gets `?sz=1080` appended. The new width helper returns 1080, which is above zero, so the result is identical. If the size holder returns null, the present lines skip the append and leave the URL with the query removed. The new helper returns 0 and the same append is skipped. A URL with no `?sz=` at all keeps its text and only gains the width suffix, as before.

tryLoad is the most tangled part. It initialises `result = true`, then tests `false == (Boolean) getService().getSignedIn().getValue()`. Inside that branch it sets the flag to false and nests a second test that unboxes the setting for versionSpecificToggleButton1 inline. I want two small predicates: one for the signed-in state and one for whether the sign-in prompt setting is on. With those, the method can return true straight away when signed in. Otherwise it shows the dialog only if `canPrompt` holds and the setting is on, and then returns false. The existing comment about when the dialog appears still describes the new lines accurately, so it stays.

The evaluation order in tryLoad must not change. Today `canPrompt` is checked before the settings store is touched, because `&&` short-circuits. The new condition keeps `canPrompt` on the left, so the setting is still not read when prompting is disallowed. The signed-in value is still read first and only once per call. Both predicates keep the same `(Boolean)` cast and unbox through the boolean return type. A null value would fail in the same place it fails today, so I am not adding or hiding any exception.

Take the case where the user is not signed in, `canPrompt` is true and the setting is false. The present code sets the flag false, skips the dialog and returns false. The new code fails the signed-in test, fails the combined condition on the setting, skips the dialog and returns false. With the setting true, both versions show the text dialog built from `GooglePlayMessages.getFriendsSignInRequiredMessage(this.host)` and return false. When signed in, both return true without touching the dialogs or settings.

The dialog cast becomes one private accessor used by both refreshView and tryLoad. I name these helpers specifically: getPlayDialogs, isAtLoadLimit, createFriendEntry, getScreenWidth, isPlusSignedIn, isSignInPromptEnabled. The superclass probably has its own accessors, and a generic name like getDialogs could collide with an inherited method of a different visibility. All the new members are private, so nothing outside the class gains or loses an API.

populate calls `clearFish(true)` directly, and clearPeople exists to do exactly that. Having populate call clearPeople means "clear the people list" is spelled one way in the class. If clearing ever needs a different argument, one place decides it. The sign-in request that follows is unchanged.

For addPeople, take a list that already holds 49 entries and a buffer of three people. The present loop adds the first person, sees a size of 50, which is at least 50, and breaks. It then refreshes the list value if the buffer's count is positive, sees the size at the cap, sets the pending message from getFriendsMaxReachedMessage with 50, and returns false. The new loop adds the same first entry through the helper, `isAtLoadLimit()` returns true and it breaks. The rest follows the same path with the same message and result. A null buffer still skips everything and returns true, since the outer null check and the `result` variable in addPeople are untouched.

Other code depends on this class in two ways. The activity injector constructs it with an InjectorBase, and the Plus load callback calls addPeople with a PersonBuffer and branches on the boolean it returns. Neither the constructor nor the signature or return semantics of addPeople changes. tryLoad, createInfo, refreshView and populate keep their overriding signatures. The imports all remain in use: Point moves into the width helper, Person into the entry helper, and GooglePlayDialogs into the dialog accessor.

A test should pin the boundary of the cap. Starting below the cap by one, addPeople should add exactly one entry, return false and set the pending limit message. Starting well below the cap with a short buffer, it should add every entry and return true. A separate test should drive resizeImageUrl indirectly through addPeople with a URL ending in `?sz=` plus a number. It should check the suffix for a known width and the bare URL when the size is null. tryLoad should be checked across signed in, not signed in with prompting off, with the setting off, and with both on, counting dialog invocations.

I also checked that no comment becomes false. The comments inside addPeople still describe the check after each add and the null-buffer result. The resize Javadoc still describes the swap and the no-width case. The tryLoad comment still states when the dialog appears.

@@ -32,6 +32,33 @@
 		return ((GooglePlayModules) host.getActivityInjector().getModuleHolder().getComponentInjector()).getPlayHelper();
 	}
 	
+	private GooglePlayDialogs getPlayDialogs()
+	{
+		return (GooglePlayDialogs) this.host.getActivityInjector().getDialogs();
+	}
+	
+	/**
+	 * True once the list holds maxLoaded entries or more.
+	 */
+	private boolean isAtLoadLimit()
+	{
+		return this.fishList.getValue().size() >= this.maxLoaded;
+	}
+	
+	private FriendList createFriendEntry(Person person)
+	{
+		return new FriendList(host, person.f(), person.e(), resizeImageUrl(person.g().e()));
+	}
+	
+	/**
+	 * Width of the screen in pixels, or 0 when no size is known yet.
+	 */
+	private int getScreenWidth()
+	{
+		Point screenSize = this.host.getActivityInjector().getScreenState().getSizeHolder().getSize();
+		return (null != screenSize) ? screenSize.x : 0;
+	}
+	
 	public PlusPeopleList(InjectorBase game)
 	{
 		super(game);
@@ -40,7 +67,7 @@
 	@Override
 	protected void populate()
 	{
-		clearFish(true);
+		clearPeople();
 		getService().onPlusSignInRequested();
 	}
 	
@@ -60,12 +87,10 @@
 			Iterator<Person> friendIterator = persons.iterator();
 			while (friendIterator.hasNext())
 			{
-				Person current = friendIterator.next();
-				FriendList friend = new FriendList(host, current.f(), current.e(), resizeImageUrl(current.g().e()));
-				addFish(friend);
+				addFish(createFriendEntry(friendIterator.next()));
 				// Checked after each add, so the loop stops as soon as the size reaches the cap
 				// and the rest of the buffer is left unread.
-				if (this.fishList.getValue().size() >= this.maxLoaded)
+				if (isAtLoadLimit())
 				{
 					break;
 				}
@@ -76,7 +101,7 @@
 			}
 			// At the cap, a pending message naming the limit is set and false is returned; a null
 			// buffer returns true and changes nothing.
-			if (this.fishList.getValue().size() >= this.maxLoaded)
+			if (isAtLoadLimit())
 			{
 				setPendingName(GooglePlayMessages.getFriendsMaxReachedMessage(this.host, this.maxLoaded));
 				result = false;
@@ -93,17 +118,16 @@
 	private String resizeImageUrl(String url)
 	{
 		String result = url;
-		if (null != result && result.length() >= 0)
+		if (null != result)
 		{
 			int queryStart = result.lastIndexOf("?sz=");
 			if (queryStart >= 0)
 			{
 				result = result.substring(0, queryStart);
 			}
-			Point screenSize = this.host.getActivityInjector().getScreenState().getSizeHolder().getSize();
-			if (screenSize != null && screenSize.x > 0)
+			int width = getScreenWidth();
+			if (width > 0)
 			{
-				int width = screenSize.x;
 				result += "?sz=" + width;
 			}
 		}
@@ -122,23 +146,32 @@
 	@Override
 	public void refreshView()
 	{
-		((GooglePlayDialogs) this.host.getActivityInjector().getDialogs()).dismissCurrent();
+		getPlayDialogs().dismissCurrent();
 	}
 	
 	@Override
 	public boolean tryLoad(boolean canPrompt)
 	{
-		boolean result = true;
+		if (isPlusSignedIn())
+		{
+			return true;
+		}
 		// When not signed in this returns false, and the dialog appears only if prompting is
 		// allowed and the versionSpecificToggleButton1 setting is true.
-		if (false == (Boolean) getService().getSignedIn().getValue())
+		if (canPrompt && isSignInPromptEnabled())
 		{
-			result = false;
-			if (canPrompt && (Boolean) this.host.getResourceLoader().getSettings().getStore().getSetting(SettingItem.versionSpecificToggleButton1).getValue())
-			{
-				((GooglePlayDialogs) this.host.getActivityInjector().getDialogs()).showTextDialog(GooglePlayMessages.getFriendsSignInRequiredMessage(this.host));
-			}
+			getPlayDialogs().showTextDialog(GooglePlayMessages.getFriendsSignInRequiredMessage(this.host));
 		}
-		return result;
+		return false;
+	}
+	
+	private boolean isPlusSignedIn()
+	{
+		return (Boolean) getService().getSignedIn().getValue();
+	}
+	
+	private boolean isSignInPromptEnabled()
+	{
+		return (Boolean) this.host.getResourceLoader().getSettings().getStore().getSetting(SettingItem.versionSpecificToggleButton1).getValue();
 	}
 }
